Every avatar photo attempt puts a new timestamped image in the app's cache directory, and nothing here ever clears the earlier ones, so full-size photos pile up until the system or the user empties the cache. Starting a capture should also remove avatar captures more than a day old. Recent captures, the capture currently held in state and unrelated cache files must stay untouched.

Both branches of the switch build their target the same way: a new File in context.getCacheDir(), named from System.currentTimeMillis() with "avatar_capture_" and ".jpg" around it. Because the name carries the time, each attempt practically always gets its own path, so no capture overwrites an earlier one. Neither branch looks at what is already in the directory. Whatever the camera writes to those paths stays there, and camera images are large enough for that to matter after a while.

The moment a new file is named is a natural time to tidy up, since the naming pattern is known right there. I want one private helper that removes stale captures and returns the next file, used by both cases. Keeping the prefix and suffix in that one method means the names being matched and the name being created cannot drift apart. A fixed file name would also stop the growth, but it would overwrite a photo that may still be on display or uploading, and an image loader keyed on the URI could show the old picture. Deleting every earlier capture has much the same risk, so I prefer an age limit of 24 hours, measured from the last write.

Take a current time of 1700000000000, which puts the cutoff at 1699913600000. Suppose the cache holds avatar_capture_1699800000000.jpg, last written at 1699800005000, and avatar_capture_1699990000000.jpg, last written at 1699990004000. Today both remain and a third path is handed out. With the helper, the first is deleted, the second is kept because it is newer than the cutoff, and the returned path is still avatar_capture_1700000000000.jpg in the same directory.

Age alone is not quite enough: a process can live for more than a day with a capture still held in state. The helper therefore receives the present value of mutableState2 and skips the file whose name equals the last path segment of that Uri. If the value is not a Uri, as before a first capture, no name is exempt and only the age counts. listFiles can return null, in which case the cleanup is skipped and the capture proceeds. A failed delete is ignored too, since the file can go next time. The listing runs in the same call as the launch, probably on the main thread, but it covers only the top level of the cache directory, so I accept that cost.

One thing still has to be checked: whether other code saves a capture URI as the lasting avatar instead of copying the image. That would already be fragile, because the system may clear the cache, but this cleanup would expose it sooner. A test should fill a temporary cache directory with an old capture, a recent one, an old one matching the current Uri and an old unrelated .jpg, then invoke with mode 0 and with another value. Only the first file should disappear each time.

@@ -39,6 +39,31 @@
         this.optionsVisible = mutableState2;
     }
 
+    /**
+     * Names the next capture file after the current time in milliseconds, between the
+     * "avatar_capture_" prefix and the ".jpg" suffix. Captures last written over a day ago are
+     * deleted first, except the one that captureUri still points to.
+     */
+    private static File nextCaptureFile(File cacheDir, Object currentUri) {
+        String prefix = "avatar_capture_";
+        String suffix = ".jpg";
+        long now = System.currentTimeMillis();
+        long cutoff = now - 24L * 60 * 60 * 1000;
+        String currentName = currentUri instanceof Uri ? ((Uri) currentUri).getLastPathSegment() : null;
+        File[] files = cacheDir.listFiles();
+        // listFiles returns null when the directory cannot be read; the capture goes ahead anyway.
+        if (files != null) {
+            for (File old : files) {
+                String name = old.getName();
+                if (name.startsWith(prefix) && name.endsWith(suffix)
+                        && !name.equals(currentName) && old.lastModified() < cutoff) {
+                    old.delete();
+                }
+            }
+        }
+        return new File(cacheDir, ViewHelpers.concatLong(now, prefix, suffix));
+    }
+
     @Override
     public final Object invoke() {
         int i = this.mode;
@@ -52,9 +77,8 @@
                 // Options are hidden before the file and URI are made, so they stay hidden even if
                 // getUriForFile throws.
                 mutableState.setValue(Boolean.FALSE);
-                // The name combines the current time in milliseconds with the "avatar_capture_"
-                // prefix and ".jpg" suffix passed to concatLong.
-                File file = new File(context.getCacheDir(), ViewHelpers.concatLong(System.currentTimeMillis(), "avatar_capture_", ".jpg"));
+                // captureUri still holds the previous capture here, which the cleanup must keep.
+                File file = nextCaptureFile(context.getCacheDir(), mutableState2.getValue());
                 StringBuilder sb = new StringBuilder();
                 sb.append(context.getPackageName());
                 sb.append(".fileprovider");
@@ -66,7 +90,7 @@
                 return unitObject;
             default:
                 mutableState.setValue(Boolean.FALSE);
-                File file2 = new File(context.getCacheDir(), ViewHelpers.concatLong(System.currentTimeMillis(), "avatar_capture_", ".jpg"));
+                File file2 = nextCaptureFile(context.getCacheDir(), mutableState2.getValue());
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append(context.getPackageName());
                 sb2.append(".fileprovider");
